The Modelo 37 round-trip test cannot tell the two Quadro 06 lines apart: both carry the same values, so a reader that returns one line twice or swaps them still passes. Most of what is written is never checked after reading either. The test should fail when a line is duplicated or misplaced, or when any written value is lost.

The helper gives every Quadro 06 line the same three values: 100000002 for FQ06_01_06, 5 for FQ06_01_08 and the text "A&B <1>" for FQ06_01_09. The test then reads the written text into a fresh Declaracao and looks at the type, the number of lines and the text of the line at index 1. Because the lines are identical, that last check says nothing about which line has been read. It proves that escaping works, but not that the second line is the second line.

Suppose the reader puts the content of the first line into both slots. Today the size is 2 and index 1 holds "A&B <1>", so the test passes. If each line carries its own number in that text, index 0 should hold "A&B <1>" and index 1 "A&B <2>"; the same faulty reader then gives "A&B <1>" at index 1 and the test fails there. A reader that swaps the lines fails already at index 0. The ampersand and both angle brackets stay in each text, so the escaping check loses nothing and now applies to both lines.

I vary the text rather than the other two columns because those look like coded values that the reader may validate, and a made-up number could be refused for reasons that have nothing to do with this test. The free text is the safe place for a marker, and its length does not change.

The second gap is that FQ06_01_06 and FQ06_01_08 are never looked at after reading. If the reader dropped 100000002, nothing here would notice. I could assert field by field, but such a list has to grow with the form and leaves out whatever nobody thought of. Writing the declaration that was just read and comparing the result with the text it came from covers every value that the file carries. The type, size and text assertions stay in front of it, because they point more directly at what broke, and because a value that is wrong after reading but is written back the same way would get past the comparison alone. Both writes should go through the same few lines, so I pull the StringWriter part out into a small helper.

The comparison rests on the writer giving the same text for the same content. A time stamp in the output would break it, which still has to be checked, though a declaration file probably has none. The first text has to be kept in a local variable, so that the comparison is with exactly what was read and not with a newly built declaration. The refusal cases probably start from the same written text, but they should not depend on the number inside the free text, so I expect them to behave as before.

@@ -43,12 +43,19 @@
             Table_6.Line_Q06_01 l = new Table_6.Line_Q06_01();
             l.setFQ06_01_06(100000002L);
             l.setFQ06_01_08((short) 5);
-            // The ampersand and angle brackets must be escaped on write and restored on read; the
-            // first test checks that the second line gets this exact text back.
-            l.setFQ06_01_09("A&B <1>");
+            // The ampersand and angle brackets must be escaped on write and restored on read. Each
+            // line carries its own number, so the first test notices when one line is read twice or
+            // the two change places.
+            l.setFQ06_01_09("A&B <" + (i + 1) + ">");
             rosto.t6.lQ06_01.add(l);
         }
         decl.addForm(DeclaracaoModelo37Params.ROSTO_ID, rosto);
+        return text(decl);
+    }
+
+    private static String text(Declaracao decl)
+        throws Exception
+    {
         StringWriter w = new StringWriter();
         new Modelo37File(decl).write(w);
         return w.toString();
@@ -73,11 +80,16 @@
         throws Exception
     {
         Declaracao decl = declaracao();
-        new Modelo37File(decl).read(new StringReader(written()));
+        String xml = written();
+        new Modelo37File(decl).read(new StringReader(xml));
         Rosto rosto = (Rosto) decl.getForm(DeclaracaoModelo37Params.ROSTO_ID);
         assertEquals(2, rosto.t5.getFQ05_Tipo());
         assertEquals(2, rosto.t6.lQ06_01.size());
-        assertEquals("A&B <1>", ((Table_6.Line_Q06_01) rosto.t6.lQ06_01.get(1)).getFQ06_01_09());
+        assertEquals("A&B <1>", ((Table_6.Line_Q06_01) rosto.t6.lQ06_01.get(0)).getFQ06_01_09());
+        assertEquals("A&B <2>", ((Table_6.Line_Q06_01) rosto.t6.lQ06_01.get(1)).getFQ06_01_09());
+        // Writing what was read must give the same text again; this covers the values that have no
+        // assertion of their own above.
+        assertEquals(xml, text(decl));
     }
 
     @Test
